When the server turns down a change on the store settings screen, the screen keeps showing the rejected value. If the open/closed toggle is flipped and the update fails, the toggle and the bottom section stay in the new position. The same happens with an opening or closing time: the rejected time stays in the row. The only sign of failure is a dialog that disappears, after which the screen no longer matches what is saved. Each rejected change should snap back to the last value the server accepted. A time picker should also not reopen on a time that was refused.

Today the toggle and the two time rows are optimistic. check_listen changes the background and bottom_layout straight away and then calls UpdateNeedTurn with "1" or "0". The reply goes to the single field callBack2. On success that only shows a toast, and on failure only a dialog. Nothing in callBack2 touches is_shop_switch. So a rejected switch-on leaves the toggle checked, the background on_720 and bottom_layout visible. Yet the server still holds the old state, and the screen shows that only after the next onResume runs getData again.

The time rows behave the same way, and the gap is easier to miss. The picker writes the chosen time into kaishi_tv or jieshu_tv and posts 7455 or 7456. StartprocessLogic then sends whatever kaishi_tv shows. When callBackUpdateTstart or callBackUpdateTend gets a failure, it shows the message and leaves the TextView as it is. The refetch in onResume does not help here, because callBack1 never rewrites the times. The rejected time stays on screen until the activity is recreated from its intent extras.

The root cause is that the screen has no memory of the last accepted values. The reply handlers also do not know which request they answer. One callback instance serves every toggle request, and one serves every start-time request. So even a rollback inside them could not tell whether the reply belongs to the change still on screen or to an older one.

I plan to keep three confirmed values on the activity: whether the store is on, and the start and end times. confirmedStart and confirmedEnd are seeded in loadViewLayout from the same extras that initView puts into the TextViews. confirmedNeedTurn is set in callBack1 from the same "1"-or-"2" rule that decides setChecked. It starts false, which matches the toggle before the first fetch. A success reply moves the confirmed value forward, and a failure reply restores it.

To make each reply know its request, I will swap the three shared callback fields for small factory methods. Each builds a fresh DataCallBack that captures the value that request sent. UpdateNeedTurn passes whether needturn was "1", and StartprocessLogic and EndprocessLogic pass the exact text they read from the TextView. I prefer this to a single "pending value" field. A user can tap the toggle twice before the first reply arrives, and a shared pending field would then hold the second value while the first reply is handled. The callback fields are only referenced inside this activity. Both callers simply start the activity with an Intent, so nothing outside depends on those names.

A rollback only happens when the screen still shows what the failed request sent. For the toggle the check is is_shop_switch.isChecked() equal to requested, and requested differing from confirmedNeedTurn. For the times it is the TextView text equal to the sent string. Take the toggle going on and then off quickly. If the "on" request fails while the toggle already shows off, nothing is reverted. If the "on" request succeeds and the "off" request fails, confirmedNeedTurn is true by then, and the toggle is put back on.

Putting the toggle back must not send another update. I reuse the existing isClick guard for that. The rollback saves isClick, clears it, calls setChecked(confirmedNeedTurn) and then restores the saved value. The listener is still attached, so check_listen resets the background and bottom_layout to match but skips UpdateNeedTurn. I restore the saved flag rather than forcing true. That way the rollback cannot flip isClick for a state it did not create. The isClick comment and the class header both say the flag is touched only by callBack1 and check_listen, so both comments need updating.

There is one interaction with canEdit. If a resume between request and reply detaches the listener, callBack1 has already put the toggle at the server's state and updated confirmedNeedTurn. Either the toggle no longer matches requested, or requested now equals the confirmed value. In both cases the rollback does nothing, so it never calls setChecked with the listener missing.

For the times, restoring the TextView is not enough. The TimePickHourMinPopWindow was built in initPop from the TextView text. Its wheel probably still sits on the rejected time, so reopening it would offer that time again. On a rejection I dismiss the matching picker and set it to null. onClick rebuilds it from the restored text the next time its row is tapped, with the same constructor arguments initPop uses. The darkbg branch already null-checks both pickers, so a null picker there is harmless. Dismissing first means the picker is not left showing with no reference to close it. The cost is that a picker opened again during the request closes when the rejection arrives. That seems right, since the time it was editing has just been reset.

I considered rebuilding the pickers on every open. That would also work, but it changes the flow when nothing has failed. Keeping the existing instances until a rejection limits the change to the failure path. I also considered disabling the toggle while a request is in flight. But if BaseHandler reports network errors without calling processData, which is probably how it works, the toggle could stay disabled forever. Per-request callbacks avoid needing that.

Here are two examples. Suppose callBack1 reports needTurn "0", and the user turns the store on but the server rejects it. Today the toggle stays checked, bottom_layout stays visible and a dialog appears. With the change the dialog still appears and the toggle goes back to unchecked with off_720. bottom_layout is gone again and no "0" request is sent. In the second case the screen opens with STimeStart "08:00" and the user picks "07:30", which is rejected. Today kaishi_tv keeps "07:30". Afterwards it shows "08:00", and the next tap on kaishi_layout opens a picker seeded with "08:00".

Success paths keep their visible behaviour. The toggle toast still shows the server message when checkString accepts it. The time toasts stay "开始时间修改成功" and "结束时间修改成功", and failure dialogs still appear under the same checkString condition. The requests themselves are unchanged: the same UpdateNeedTurnService value, and the same WeiShopSetTimeStartData and WeiShopSetTimeEndData with AppShopId and the TextView text. Nothing the server receives changes.

A test should cover a few cases. A failed toggle request should leave isChecked and bottom_layout at the previous state and send exactly one update. A failure for an older request should not undo a newer toggle. A failed start-time update should restore kaishi_tv to the last accepted text and rebuild the picker from it. A successful update followed by a failed one should roll back to the successful value, not to the intent extra.

@@ -3,9 +3,11 @@
  * binding, storefront image) and opening and closing time pickers. Each onResume fetches the
  * current state through GetWebShopNeedTurnInfoTask. callBack1 then sets the toggle and row labels
  * and, from canEdit, attaches or removes the toggle and row listeners. The isClick flag, shared by
- * callBack1 and check_listen, keeps toggle changes made while applying server data from being sent
- * back, so only later changes reach UpdateNeedTurn. The pickers report to timePickHandler with
- * codes 7455 and 7456, which send the start or end time together with the stored AppShopId.
+ * callBack1, check_listen and the toggle rollback, keeps toggle changes made while applying server
+ * data from being sent back, so only later changes reach UpdateNeedTurn. The pickers report to
+ * timePickHandler with codes 7455 and 7456, which send the start or end time together with the
+ * stored AppShopId. Every update remembers what it sent; when the server rejects it, the toggle or
+ * time row goes back to the last value the server accepted.
  */
 package com.galmelio.ui;
 
@@ -59,6 +61,13 @@
 	private String STimeStart;
 	private String STimeEnd;
 	/**
+	 * Last values the server has accepted or reported. A rejected change is rolled back to these,
+	 * so the screen does not keep showing a setting that was never saved.
+	 */
+	private boolean confirmedNeedTurn = false;
+	private String confirmedStart;
+	private String confirmedEnd;
+	/**
 	 * Switches the background and shows bottom_layout only while checked, then sends "1" for on or
 	 * "0" for off, but only when isClick is true.
 	 */
@@ -87,7 +96,8 @@
 
 	/**
 	 * Starts false, so toggle changes before the first successful fetch stay local; callBack1
-	 * clears it before applying server values and sets it again afterwards.
+	 * clears it before applying server values and sets it again afterwards, and a rejected toggle
+	 * update clears it while putting the toggle back and then restores it.
 	 */
 	private boolean isClick = false;
 
@@ -99,6 +109,9 @@
 		// seeds the pickers from that text.
 		STimeStart = intent.getStringExtra("STimeStart");
 		STimeEnd = intent.getStringExtra("STimeEnd");
+		// The times the screen opens with count as accepted until the server rejects a change.
+		confirmedStart = STimeStart;
+		confirmedEnd = STimeEnd;
 
 	}
 
@@ -192,6 +205,12 @@
 			break;
 
 		case R.id.kaishi_layout:
+			// A rejected time drops the picker, because it would still point at that time; it is
+			// rebuilt here from the restored text before it is shown again.
+			if (popStart == null) {
+				popStart = new TimePickHourMinPopWindow(context, kaishi_tv.getText()
+						.toString(), kaishi_tv, darkbg, 7455, timePickHandler);
+			}
 			// darkbg is made visible to catch outside taps; the dismiss listener set on each
 			// opening hides it when the picker closes.
 			popStart.showAtLocation(content_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -199,6 +218,10 @@
 			darkbg.setVisibility(View.VISIBLE);
 			break;
 		case R.id.jieshu_layout:
+			if (popEnd == null) {
+				popEnd = new TimePickHourMinPopWindow(context, jieshu_tv.getText()
+						.toString(), jieshu_tv, darkbg, 7456, timePickHandler);
+			}
 			popEnd.showAtLocation(content_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			popEnd.setOnDismissListener(new dismiss());
 			darkbg.setVisibility(View.VISIBLE);
@@ -226,12 +249,13 @@
 	}
 
 	/**
-	 * needturn is "1" or "0" from check_listen; the reply goes to callBack2.
+	 * needturn is "1" or "0" from check_listen; the reply goes to a callback made for this
+	 * request, so it knows which state it asked for.
 	 */
 	private void UpdateNeedTurn(String needturn) {
 		UpdateNeedTurnService updateNeedTurnService = new UpdateNeedTurnService(needturn);
 		BaseHandler handler = new BaseHandler(this.getApplicationContext(),
-				callBack2);
+				needTurnCallBack("1".equals(needturn)));
 		DeleteFreightResultTask task = new DeleteFreightResultTask(context,
 				updateNeedTurnService, handler);
 		BaseTaskService[] baseTaskServices = { task };
@@ -245,12 +269,11 @@
 			if (paramObject.isResult()) {
 				isClick = false;
 				// A needTurn of "1" or "2" shows the store as on; any other value shows it as off.
-				if (paramObject.getNeedTurn().equals("1")
-						|| paramObject.getNeedTurn().equals("2")) {
-					is_shop_switch.setChecked(true);
-				} else {
-					is_shop_switch.setChecked(false);
-				}
+				// The reported state is also what a later rejected toggle goes back to.
+				boolean needTurnOn = paramObject.getNeedTurn().equals("1")
+						|| paramObject.getNeedTurn().equals("2");
+				confirmedNeedTurn = needTurnOn;
+				is_shop_switch.setChecked(needTurnOn);
 
 				// Each row follows one pattern: a set or unset label, with "  >" appended when
 				// canEdit is "1" to mark the row as tappable. For example, haveTownCode "1" with
@@ -338,26 +361,41 @@
 	};
 
 	/**
-	 * Handles the reply to UpdateNeedTurn: on success the server message appears as a toast, on
-	 * failure as a dialog, and in both cases only when checkString accepts it.
-	 */
-	DataCallBack<JustResultAndMsgParseEntity> callBack2 = new DataCallBack<JustResultAndMsgParseEntity>() {
-		@Override
-		public void processData(JustResultAndMsgParseEntity paramObject) {
-			if (paramObject.isResult()) {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					Toast.makeText(context, paramObject.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
-
-			}
-		}
-	};
+	 * Handles the reply to one UpdateNeedTurn request; requested is the state it asked for. On
+	 * success that state becomes the confirmed one and the server message appears as a toast. On
+	 * failure the message appears as a dialog and, if the toggle still shows requested, the toggle
+	 * goes back to the confirmed state without sending another update. Messages are shown only
+	 * when checkString accepts them.
+	 */
+	private DataCallBack<JustResultAndMsgParseEntity> needTurnCallBack(final boolean requested) {
+		return new DataCallBack<JustResultAndMsgParseEntity>() {
+			@Override
+			public void processData(JustResultAndMsgParseEntity paramObject) {
+				if (paramObject.isResult()) {
+					confirmedNeedTurn = requested;
+					if (CommontUtils.checkString(paramObject.getMsg())) {
+						Toast.makeText(context, paramObject.getMsg(),
+								Toast.LENGTH_SHORT).show();
+					}
+
+				} else {
+					// A newer tap or a refetch may already have moved the toggle; only the state
+					// this request put on screen is undone.
+					if (is_shop_switch.isChecked() == requested
+							&& requested != confirmedNeedTurn) {
+						boolean wasClick = isClick;
+						isClick = false;
+						is_shop_switch.setChecked(confirmedNeedTurn);
+						isClick = wasClick;
+					}
+					if (CommontUtils.checkString(paramObject.getMsg())) {
+						CommonUtil.showInfoDialog(context, paramObject.getMsg());
+					}
+
+				}
+			}
+		};
+	}
 
 	TimePickHourMinPopWindow popStart, popEnd;
 
@@ -394,12 +432,13 @@
 
 	/**
 	 * Sends whatever kaishi_tv currently shows, so the picked time reaches the server only through
-	 * that TextView's text; the reply goes to callBackUpdateTstart.
+	 * that TextView's text; the reply goes to a callback that remembers the sent time.
 	 */
 	private void StartprocessLogic() {
 		//修改开始时间
-		WeiShopSetTimeStartData dataUpdateTstart = new WeiShopSetTimeStartData(getStringFromPreference("AppShopId"), kaishi_tv.getText().toString());
-		BaseHandler HsetTstart = new BaseHandler(this.getApplicationContext(), callBackUpdateTstart);
+		String sentStart = kaishi_tv.getText().toString();
+		WeiShopSetTimeStartData dataUpdateTstart = new WeiShopSetTimeStartData(getStringFromPreference("AppShopId"), sentStart);
+		BaseHandler HsetTstart = new BaseHandler(this.getApplicationContext(), startTimeCallBack(sentStart));
 		OperateFocusParseTask taskUpdateShopName = new OperateFocusParseTask(context, dataUpdateTstart,HsetTstart);
 		BaseTaskService[] btask = { taskUpdateShopName };
 		this.getDataFromServer(btask);
@@ -407,12 +446,14 @@
 	}
 
 	/**
-	 * Works like the start-time update, reading jieshu_tv and replying to callBackUpdateTend.
+	 * Works like the start-time update, reading jieshu_tv and replying to a callback that
+	 * remembers the sent end time.
 	 */
 	private void EndprocessLogic() {
 		//修改结束时间
-		WeiShopSetTimeEndData dataUpdateTend = new WeiShopSetTimeEndData(getStringFromPreference("AppShopId"), jieshu_tv.getText().toString());
-		BaseHandler HsetTend = new BaseHandler(this.getApplicationContext(), callBackUpdateTend);
+		String sentEnd = jieshu_tv.getText().toString();
+		WeiShopSetTimeEndData dataUpdateTend = new WeiShopSetTimeEndData(getStringFromPreference("AppShopId"), sentEnd);
+		BaseHandler HsetTend = new BaseHandler(this.getApplicationContext(), endTimeCallBack(sentEnd));
 		OperateFocusParseTask taskUpdateShopName = new OperateFocusParseTask(context, dataUpdateTend,HsetTend);
 		BaseTaskService[] btask = { taskUpdateShopName };
 		this.getDataFromServer(btask);
@@ -430,33 +471,55 @@
 
 	}
 	//修改开始时间回调
-	DataCallBack<BaseDataResponse> callBackUpdateTstart = new DataCallBack<BaseDataResponse>() {
-		@Override
-		public void processData(BaseDataResponse paramObject) {
-			// Success shows a fixed toast; failure shows the server message in a dialog only when
-			// checkString accepts it.
-			if (paramObject.isResult()) {
-				Toast.makeText(context, "开始时间修改成功", Toast.LENGTH_SHORT).show();
-			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
-			}
-		}
-	};
+	private DataCallBack<BaseDataResponse> startTimeCallBack(final String sent) {
+		return new DataCallBack<BaseDataResponse>() {
+			@Override
+			public void processData(BaseDataResponse paramObject) {
+				// Success shows a fixed toast and makes the sent time the confirmed one; failure
+				// shows the server message in a dialog only when checkString accepts it.
+				if (paramObject.isResult()) {
+					confirmedStart = sent;
+					Toast.makeText(context, "开始时间修改成功", Toast.LENGTH_SHORT).show();
+				} else {
+					// Only undo the time this request sent; a newer pick stays on screen. The
+					// picker is dropped so onClick rebuilds it from the restored time.
+					if (sent.equals(kaishi_tv.getText().toString())) {
+						kaishi_tv.setText(confirmedStart);
+						if (popStart != null) {
+							popStart.dismiss();
+						}
+						popStart = null;
+					}
+					if (CommontUtils.checkString(paramObject.getMsg())) {
+						CommonUtil.showInfoDialog(context, paramObject.getMsg());
+					}
+				}
+			}
+		};
+	}
 	//修改结束时间回调
-	DataCallBack<BaseDataResponse> callBackUpdateTend = new DataCallBack<BaseDataResponse>() {
-		@Override
-		public void processData(BaseDataResponse paramObject) {
-			if (paramObject.isResult()) {
-				Toast.makeText(context, "结束时间修改成功", Toast.LENGTH_SHORT).show();
-			} else {
-				if (CommontUtils.checkString(paramObject.getMsg())) {
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
-			}
-		}
-	};
+	private DataCallBack<BaseDataResponse> endTimeCallBack(final String sent) {
+		return new DataCallBack<BaseDataResponse>() {
+			@Override
+			public void processData(BaseDataResponse paramObject) {
+				if (paramObject.isResult()) {
+					confirmedEnd = sent;
+					Toast.makeText(context, "结束时间修改成功", Toast.LENGTH_SHORT).show();
+				} else {
+					if (sent.equals(jieshu_tv.getText().toString())) {
+						jieshu_tv.setText(confirmedEnd);
+						if (popEnd != null) {
+							popEnd.dismiss();
+						}
+						popEnd = null;
+					}
+					if (CommontUtils.checkString(paramObject.getMsg())) {
+						CommonUtil.showInfoDialog(context, paramObject.getMsg());
+					}
+				}
+			}
+		};
+	}
 	
 	
 }
